The application object keeps per-account data in static caches: the user tree in userList and userMap, and the device list, which is also written to AppData. Nothing ever empties them. After a logout or a switch to another account, the previous account's users stay in memory, and its devices come back from memory or from storage on the next read. I want one call that drops everything belonging to the signed-in account, including the stored device list. Reading the device list when nothing is stored should then quietly report that no list exists, without logging a parse failure.

Today the class holds two kinds of account data. userList and userMap are public static collections. The user screen fills them, prunes them and reads them, and it treats a null or empty map or list as "nothing loaded yet". The device list lives in the private static _deviceListArray. GetDeviceListArray fills it lazily by parsing the string from AppData.GetInstance(mInstance).getDeviceListArray() and taking its "arr" array. The only writer is SetDeviceListArray, which replaces the parsed array and its stored string together. Nothing resets either cache, so once filled they stay filled for the rest of the process. The device list's string survives even longer, because it sits in AppData.

That is a problem whenever the account changes. The device list screen checks whether GetDeviceListArray() returns non-null. Only on its other path does it fetch and call SetDeviceListArray(json.getJSONArray("arr"), result). So after a second account signs in, that screen probably keeps showing the first account's devices, because the old array is still cached, or is parsed again from storage after a restart. Home, the history views and the monitoring views index into the same array, so they would probably show the same stale devices. The user tree has the same flaw in memory: its screen sees a non-empty userMap and works on the previous account's users.

What I want is a single entry point that the logout or login code can call: it empties userList and userMap and forgets the device list both in memory and in AppData. I make it static, like the caches it clears and like GetDeviceListArray. That way the code that handles account changes needs no Application instance. It only needs the process to be running.

I split the device-list part into its own static method, and the account-wide method calls it. The device list is the one cache with a persisted half, so it is the one that needs care. Code that knows only the device list is stale can drop that part alone. The method sets _deviceListArray to null and writes an empty string through AppData's existing setDeviceListArray. Writing the empty string is what makes the reset hold across a restart. Without it, the next lazy read would parse the old account's string again.

The stored value is an ordinary JSON string that a later download overwrites, so I keep its format. I do not invent a marker value. In particular I do not store an object with an empty "arr". That would make GetDeviceListArray return an empty array instead of null, and the device list screen would probably take its cached-list path and never fetch the new account's devices. Null has to stay the signal for "no list yet", because that is the value the device list screen tests for.

That choice touches GetDeviceListArray. With an empty stored string, new JSONObject("") throws JSONException. The catch prints the stack trace and null is returned, and because the field stays null the same failure repeats on every call until a list is set. With a null stored string the constructor would not even throw JSONException, because the tokenizer dereferences the null input, so the exception escapes the method. So before parsing, I read the stored string into a local and return null straight away when TextUtils.isEmpty says it is null or empty. That needs the android.text.TextUtils import, and TextUtils sits beside the other Android imports. A stored string that is present but malformed still goes through the old try and catch. It still logs, and it is still retried on the next call, because that really is a failure worth seeing.

Two example inputs. Suppose AppData holds the first account's list as an object whose "arr" holds two devices, and the process is still alive. Today, after a switch of account, GetDeviceListArray returns that same two-element array. After the reset it returns null. The stored string is now empty, so the method exits before any parsing, and the device list screen takes the path that fetches and then calls SetDeviceListArray with the new account's data. Second input: a stored empty string on a fresh install. Today it produces a logged JSONException and null on every call. After the change it produces null with no log.

For the user caches I clear the collections in place instead of assigning new ones. The user screen's adapter probably reads Application.userList and userMap directly, and some code may hold a reference to them. In-place clearing means every such reader sees the empty state at once, and the adapter only needs notifyDataSetChanged. Because both fields are public and not final, some caller could have set them to null. In that case the method assigns fresh empty collections of the declared types, so the process leaves the reset with usable caches either way. The user screen already treats an empty map or list as "reload", so an emptied cache takes the same path as a first start.

The storage half depends on mInstance, like everything else here that reaches AppData. Before onCreate there is no context to hand to AppData.GetInstance. So the device-list reset checks mInstance and, without it, only drops the in-memory array. That case hardly arises in practice, since onCreate runs before any activity. The guard stops a reset from crashing in a static context such as a test. I document this on the method and extend the class comment. The comment now says the caches belong to the signed-in account, that they can be dropped together, and that the storage part of the reset also needs onCreate to have run.

SetDeviceListArray keeps its behaviour and its signature. The calls in DeviceList still compile, and the calls to GetDeviceListArray still get what they get today whenever a list is stored. The only difference callers can notice is that an empty or missing stored string now yields null without a trace. A stored null string now yields null instead of an exception escaping the method. I add one sentence to SetDeviceListArray's comment pointing at the way to drop the list, so nobody passes null for both arguments to mean "clear".

A test should pin down four things. After SetDeviceListArray with a one-element array and its string, the account reset leaves GetDeviceListArray returning null, userList and userMap empty, and AppData's stored string empty. A later SetDeviceListArray makes the new array visible again. GetDeviceListArray on an empty stored string returns null and leaves the field null. A malformed non-empty string still returns null through the catch. One more case: when userList or userMap has been set to null before the reset, the reset leaves both as empty, non-null collections.

@@ -2,13 +2,16 @@
  * Process-wide application object: onCreate stores the singleton, installs the crash handler, and
  * starts the Baidu map SDK and BMapManager, whose key check is reported through a toast. It also
  * keeps static user caches and a lazily parsed device list. That list is read from AppData on
- * first use and is replaced, together with its stored string, by SetDeviceListArray. Because
- * getInstance, the listener and GetDeviceListArray all read mInstance, they depend on onCreate
- * having run first.
+ * first use and is replaced, together with its stored string, by SetDeviceListArray. Both caches
+ * belong to the signed-in account: ClearUserData empties the user caches and drops the device
+ * list from memory and from AppData, so a logout or account switch starts from nothing. Because
+ * getInstance, the listener, GetDeviceListArray and the storage half of ClearDeviceListArray read
+ * mInstance, they depend on onCreate having run first.
  */
 package com.fw.gps.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +67,27 @@
 	public static List<UserModel> userList = new ArrayList<UserModel>();
 	public static Map<Integer, UserModel> userMap = new HashMap<Integer, UserModel>();
 	
+	/**
+	 * Empties every cache that belongs to the signed-in account: the user tree in userList and
+	 * userMap, and the device list together with its stored string. The collections are cleared
+	 * in place, so code holding them sees them empty at once; an adapter over them only needs
+	 * notifyDataSetChanged. Call it on logout and before another account signs in.
+	 */
+	public static void ClearUserData()
+	{
+		if (userList == null) {
+			userList = new ArrayList<UserModel>();
+		} else {
+			userList.clear();
+		}
+		if (userMap == null) {
+			userMap = new HashMap<Integer, UserModel>();
+		} else {
+			userMap.clear();
+		}
+		ClearDeviceListArray();
+	}
+	
 	 public void initEngineManager(Context context) {
 	        // Reuses an existing manager, so a second call only runs init again on the same
 	        // instance.
@@ -91,11 +115,17 @@
 	public static JSONArray GetDeviceListArray()
 	{
 		// Parsed once from the stored JSON object's "arr" array; if parsing fails the field stays
-		// null, null is returned, and the parse is tried again on the next call.
+		// null, null is returned, and the parse is tried again on the next call. When nothing is
+		// stored (before the first download or after ClearDeviceListArray) null is returned
+		// without attempting a parse.
 		if(_deviceListArray== null)
 		{
+			String stored = AppData.GetInstance(mInstance).getDeviceListArray();
+			if (TextUtils.isEmpty(stored)) {
+				return null;
+			}
 			try {
-				_deviceListArray = new JSONObject(AppData.GetInstance(mInstance).getDeviceListArray()).getJSONArray("arr");
+				_deviceListArray = new JSONObject(stored).getJSONArray("arr");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -106,11 +136,26 @@
 	
 	/**
 	 * The parsed array and its JSON string are stored separately and never checked against each
-	 * other, so callers must pass two forms of the same list.
+	 * other, so callers must pass two forms of the same list. To drop the list instead of
+	 * replacing it, use ClearDeviceListArray.
 	 */
 	public void SetDeviceListArray(JSONArray deviceListArray,String value)
 	{
 		_deviceListArray = deviceListArray;
 		AppData.GetInstance(mInstance).setDeviceListArray(value);
 	}
+	
+	/**
+	 * Forgets the device list of the signed-in account, both the parsed array and the string kept
+	 * in AppData, so GetDeviceListArray returns null until SetDeviceListArray stores a new list.
+	 * Before onCreate has run there is no context to reach AppData with, and only the in-memory
+	 * copy is dropped.
+	 */
+	public static void ClearDeviceListArray()
+	{
+		_deviceListArray = null;
+		if (mInstance != null) {
+			AppData.GetInstance(mInstance).setDeviceListArray("");
+		}
+	}
 }
